When a gift is sent successfully, the stored relationship value is raised by the gift's degree times its count. The success path does no checking of these values. If the conversation record has never held a relationship value, or no degree is known for the gift, the calculation fails partway through. The caller's callback then never hears about a gift that did go through. A count of zero or less, or one that is not a number, can also lower the value or break the step. A successful send should always be reported, and bad values should leave the relationship unchanged.

On a result code of 1, `onResult` does three things in order. It marks the gift message as accepted, sets the target id on the returned message and posts it on the event bus, and then updates the relationship. The update reads `conversation.relationship`, multiplies `GiftManager.INSTANCE.getGiftDegree(...)` by `new BigDecimal(getInst_gift_sum())`, adds the two, writes the total back and inserts the record. Only after that does it call `this.callback.onResult(1, imMsg, 0.0F)`. Any exception in the arithmetic therefore comes after the gift is marked handled and the message is published, but before the caller is told. The caller never gets a success and never gets a failure.

I can see three ways the arithmetic breaks. First, `current` can be null. A conversation record that has never been scored probably has no relationship value yet, and `current.add(...)` then throws a NullPointerException. Second, the degree lookup can probably return null for a gift id it does not know, and `multiply` on null throws the same way. Third, the count goes through `new BigDecimal(...)`. That constructor throws NumberFormatException for text that is not a number, and also for NaN if the value is a double. Even when the count converts cleanly, nothing stops a zero or negative count, or a negative degree, from lowering the relationship, and a gift should never do that.

Take current 10, degree 2.5 and count 3. Today that gives 17.5, and it still will. With current null and the same gift, the code today throws at `current.add` and the callback never fires. With the new lines the missing value is read as zero, the stored value becomes 7.5, the record is inserted and the caller gets code 1. With current 10, degree 2.5 and count -1, the code today stores 7.5. With the new lines the gain is zero, so 10 is stored unchanged and the callback still fires.

The fix has two parts. A null `current` becomes `BigDecimal.ZERO` before the addition. The gain calculation moves into a small private method that returns `BigDecimal.ZERO` whenever the inputs cannot give a meaningful increase. That covers a null or non-positive degree, a count that throws NumberFormatException when converted, and a count whose sign is zero or negative. Otherwise the method returns degree times count exactly as today. Putting this in its own method keeps `onResult` readable, because the guards need early returns that would be awkward inside the success branch.

I also thought about wrapping the whole update in a try/catch and still calling the callback. That would hide real faults, such as a failure in `insert`, behind a success report. It also would not stop a negative count from silently lowering the value. Handling each bad input where it enters is narrower and keeps the other failures visible.

Several things stay as they are: the success and failure branches, the code and third value passed to the callback, the order of marking the message, posting it, saving the record and reporting, and the cast to `UserConversationExtDaoImpl` for the insert. When the gain is zero the record is still inserted, as it always is on success today. For a record with no stored value, that now leaves an explicit zero in place of null, which is the value the code now treats it as anyway. The stored format does not change, since the field stays a `BigDecimal`. The header comment and the inline comment above the calculation describe only the plain case, so both get a sentence about how bad values are treated. The constructor's signature does not change, so the presenter that builds this listener keeps working unchanged.

A test should cover these cases. A null relationship with a known degree ends at exactly degree times count, and the callback gets 1. A null degree leaves the stored value unchanged and still reports 1. A count of 0 and a negative count leave the value unchanged. If the count can be text, a non-numeric count leaves it unchanged too. The normal case of 10 plus 2.5 times 3 still gives 17.5. Each case should also check that `insert` was called once and that the callback fired exactly once.

@@ -2,7 +2,9 @@
  * Handles the result of sending a requested gift and relays it to the caller's callback. On
  * success it marks the request handled, publishes the returned message, raises the stored
  * relationship value by the gift's degree times its count, and saves the record before reporting
- * success. On failure it only forwards the code.
+ * success. A missing stored value counts as zero, and a missing or negative degree, or a count that
+ * is not a positive number, adds nothing instead of breaking the report. On failure it only
+ * forwards the code.
  */
 package com.tech.chat.agore.voice;
 
@@ -54,14 +56,38 @@
             UserConversationExtDao dao = this.dao;
             UserConversationExt conversation = this.conversation;
             BigDecimal current = conversation.relationship;
+            if (current == null) {
+                // A record that has never been scored starts from zero instead of failing.
+                current = BigDecimal.ZERO;
+            }
             // The relationship grows by degree × count: for example, current 10, degree 2.5 and
-            // count 3 give 10 + 7.5 = 17.5. The record object is changed in place and then written
-            // back with insert.
-            BigDecimal added = GiftManager.INSTANCE.getGiftDegree(this.giftMessage.getInst_gift_id()).multiply(new BigDecimal(this.giftMessage.getInst_gift_sum()));
+            // count 3 give 10 + 7.5 = 17.5. An unusable degree or count adds nothing, so the value
+            // never drops. The record object is changed in place and then written back with insert.
+            BigDecimal added = this.relationshipGain();
             BigDecimal total = current.add(added);
             conversation.relationship = total;
             ((UserConversationExtDaoImpl)dao).insert(conversation);
             this.callback.onResult(1, imMsg, 0.0F);
         }
     }
+
+    /**
+     * 本次赠送带来的亲密度增量，无效的亲密度或数量返回 0
+     */
+    private BigDecimal relationshipGain() {
+        BigDecimal degree = GiftManager.INSTANCE.getGiftDegree(this.giftMessage.getInst_gift_id());
+        if (degree == null || degree.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(this.giftMessage.getInst_gift_sum());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (count.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return degree.multiply(count);
+    }
 }
